A share comment usually starts as text someone typed, but ShareConversationBody keeps it exactly as given. If the box holds only spaces, the request still carries a comment made of spaces, and stray line breaks around real text go out too. We want a supported way to build the body from typed text, so that surrounding white space is dropped and a comment with nothing in it counts as no comment. Code holding a body should also be able to ask whether its comment says anything. Existing construction and the request format must stay as they are.

The body has one notion of "no comment", and that is null. The encoder writes the comment when value.comment is non-null or when compositeWriter.p returns true. An empty string or a run of spaces is non-null, so it goes out as a real comment. The constructor's own description says that all three values are stored as given, so nothing between the caller and the encoder turns blank text into an absent comment.

That matters because this comment is optional text, and optional text normally comes from an input box. A person who taps into the box, types a space and then shares has not commented, yet the request says they have. The repository that shares conversations passes its comment straight into the three-argument constructor, so any tidying would have to happen before that call. I infer that the text is probably typed by a user; the parameter's name and its being optional both point that way.

Two inputs make it concrete. With three spaces as the comment, the constructor keeps three spaces, value.comment != null is true, and the encoder writes those spaces. With "  See this" followed by a line break, the whole string goes out, leading spaces and line break included. Built the new way, the first gives a null comment, which the encoder skips unless compositeWriter.p returns true, and the second gives "See this".

The obvious shortcut is to clean the comment inside the constructor, and I am not taking it. Its description promises to keep what it is given, and existing callers rely on that constructor by position. One other caller hands it a token, a target and a conversation id in that order, so I cannot even assume that the third argument is always typed prose. Quietly rewriting it there would change results for code that never asked for it. Skipping blank comments in the encoder has the same fault: a body that holds spaces would no longer be sent as it stands.

So the cleaning becomes something a caller chooses. Companion already hands out the serializer, which makes it a natural home for a second way to obtain a body. fromTypedComment takes the same three values in the same order, cleans only the last one and calls the ordinary constructor. Whatever that constructor does with the conversation id still applies, and neither the id nor the target is touched. Moving a caller over is then a change of one call, and I leave that to each caller, since whoever owns the screen knows where the text comes from.

The cleaning itself needs a little care over what counts as white space. String.trim only strips characters up to the ordinary space, so a no-break space or an ideographic space, both easy to get from a paste or a phone keyboard, would survive and the comment would still look empty. String.strip is a later addition to the standard library and does not treat the no-break space as white space either. Character.isWhitespace accepts tabs and line breaks but not the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. Asking both covers all of these with long-standing library calls.

The scan moves one index forward from the start and another back from the end, and never lets them cross. For three spaces the first index reaches 3, which equals the end, so the result is null. For an empty string both are 0 from the outset and the result is null again. A null input returns null at once. Anything between the first and last visible characters is left alone, so a comment in two paragraphs keeps its blank line. A zero-width space is neither kind of white space and counts as text, which I accept.

The question of whether a comment says anything belongs beside this, because blank comments can still exist. The plain constructor keeps them, and a decoded body may hold one too. hasComment reuses the same cleaning and checks the result for null, so it cannot disagree with the factory about what blank means. It changes nothing in the body: one holding three spaces answers false and is still encoded with its three spaces.

That last point could surprise a reader, so the comments need to say it. The constructor's description should mention that a blank comment is kept and point to the other route, and the note above the encoder's condition should say that a blank comment counts as non-null. The condition itself stays exactly as it is, as does the call that writes element 2, so the format does not move.

Tests should pin both routes. Through fromTypedComment, null, an empty string, three spaces and a lone no-break space must each give a null comment, "  See this" with a trailing line break must give "See this", and an inner line break must survive. Through the constructor, three spaces must come back unchanged, be encoded, and make hasComment answer false. A plain "See this" must give equal bodies by either route.

@@ -5,6 +5,9 @@
  * unless both conversationId and target appeared. The comment defaults to null, and the encoder
  * writes it only when needed. Equality, hashing and toString all allow a null comment. Callers
  * obtain the Serializer through Companion.serializer().
+ *
+ * Text that a person typed can go through Companion.fromTypedComment, which drops the white space
+ * around it and turns a blank comment into null. hasComment tells whether a comment says anything.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -61,7 +64,8 @@
 
     /**
      * Builds a body directly without a mask and stores all three values as given; comment may be
-     * null.
+     * null. A blank comment is kept as well, and the encoder then writes it; text that a person
+     * typed is better passed to Companion.fromTypedComment.
      */
     public ShareConversationBody(String conversationId, ShareTargetBody target, String comment) {
         k_2.f("conversationId", conversationId);
@@ -99,6 +103,35 @@
         sb.append(this.target);
         sb.append(", comment=");
         return AppendJoiner.appendEnd(sb, this.comment, ")");
+    }
+
+    /**
+     * Tells whether the comment says anything: false when it is null, empty or only white space,
+     * whichever way the body was built.
+     */
+    public final boolean hasComment() {
+        return cleanComment(this.comment) != null;
+    }
+
+    // Drops white space from both ends and returns null when nothing is left. White space inside
+    // the text, line breaks included, stays as typed.
+    private static String cleanComment(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace accepts tabs and line breaks but not the no-break
+    // space, while isSpaceChar accepts the no-break space but not tabs.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Y8.c_2
@@ -176,7 +209,8 @@
             compositeWriter.A(descriptor2, 0, value.conversationId);
             compositeWriter.z(descriptor2, 1, ShareTargetBody.$serializer.INSTANCE, value.target);
             // The comment is written when it is non-null or when the writer's check returns true;
-            // otherwise it is skipped and decodes back as null.
+            // otherwise it is skipped and decodes back as null. A blank comment counts as non-null
+            // here, so it is written as it stands; only fromTypedComment turns it into null.
             if (compositeWriter.p(descriptor2) || value.comment != null) {
                 compositeWriter.r(descriptor2, 2, f0_2.a, value.comment);
             }
@@ -209,5 +243,14 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from a comment that a person typed. White space around the comment is
+         * dropped, and a comment with nothing left becomes null, the same as no comment. The
+         * other two values are passed on as given.
+         */
+        public final ShareConversationBody fromTypedComment(String conversationId, ShareTargetBody target, String typedComment) {
+            return new ShareConversationBody(conversationId, target, cleanComment(typedComment));
+        }
     }
 }
